When the exhibitor list is refreshed on resume, the stored exhibitors and tag links are deleted first and the downloaded items are then written one by one. If any write fails partway, the tables are left half-filled. If the server answers 200 with an empty body, the old rows are gone before the loop fails. The screen then shows a partial or empty list on the next reload, which breaks the file's own promise that a failed sync leaves the stored rows as they were. The replacement should be all-or-nothing.

Today, on every resume with a connection, the fragment asks the API for the exhibitor list of the current event. In onResponse, a status 200 leads straight into the database work. Both the Exhibitor and the Tag2Exhibitor tables are emptied with deleteBuilder().delete(). Then, for each ExhibitorResponseItem, the code stamps the event id, parses an Exhibitor, creates it, and creates one Tag2Exhibitor per tag. Only after all of that does it call updateList(). A SQLException anywhere in this stretch is caught and printed, and that is the end of it.

Each of these statements runs in its own implicit transaction. The two deletes are committed the moment they run. Every create after them is committed too. So a failure in the middle of the loop does not undo anything: the deletes and every row written before the failure stay in the database.

The header comment promises that network failures and non-200 answers leave the stored rows and the shown list as they were. That is true for onFailure, which does nothing, and for any code other than 200. It is not true for a 200 whose writes go wrong halfway. The catch block even makes the damage less visible. updateList() is skipped, so the shown list still displays the old exhibitors while the tables underneath hold only a fragment of the new ones. The next call to updateList(), for example when the user types in the search box or changes the tag filter, suddenly shows the truncated set.

Consider a stored database with twenty exhibitors and a 200 response with two items, A and B. Suppose the create for one of B's tag links throws a SQLException. Under the present lines, both tables are wiped and A plus all of A's tag links are written. B's exhibitor row is also written, since it is created before its tags, along with any of B's tag links that came before the failing one. The exception is then printed. The database now holds two exhibitors, with B missing some links, and none of the twenty old ones. The screen still lists the twenty until the next filter change.

There is a second case in the same block. response.body() can be null even for a 200, for example when the body fails to convert or is empty. The deletes run before the list is touched, so both tables are already empty when the for-each over a null list throws a NullPointerException. That is not a SQLException, so the catch does not apply. It escapes the callback, which probably runs on the main thread, and the app is left with no exhibitors at all.

What I want is simple to state. Either the downloaded list fully replaces the stored rows, or the stored rows stay exactly as they were. The obvious tool is already in the library the file uses. OrmLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside one database transaction and commits only if the callable returns normally. If the callable throws, it rolls back and rethrows as a SQLException. OrmLiteSqliteOpenHelper exposes getConnectionSource(), and the code already holds such a helper from DatabaseHelper2.getInstance, so the transaction can be opened on the same connection the DAOs use.

I considered two alternatives. The first is to read the old rows into memory before deleting, and write them back if something fails. That doubles the work, and a failure during the write-back has no good answer. The second is to write into staging tables and swap them in. That would change the stored schema, which other parts of the program probably rely on. A single transaction around the existing deletes and inserts keeps the schema, the row contents and their order untouched. It changes only when the changes become durable.

So I move the delete-and-insert body into a private method, replaceStoredExhibitors. It receives the helper and the downloaded list and runs everything inside callInTransaction with an anonymous Callable<Void>. The body stays as it is: delete both tables, stamp each item with valrerenContext.getCurrentAppEvent().id, parse, call setSearchField, create, then create one link per tag with the exhibitor id and the item's event id. The method declares SQLException, so the existing catch in onResponse keeps handling failures the same way: printed, and no refresh of the list. Since I do not declare the event id's type anywhere, I read it inside the callable just as the loop does now. Because the callable is anonymous, helper and list must be final parameters, which they can be.

In onResponse, I take the body into list as before and return early if it is null. The comment there says that an absent body carries no list and the stored rows stay. Only then is the helper fetched and replaceStoredExhibitors called inside the try. updateList() follows it, so it runs only after the transaction has committed. I update its comment to say so. I also update the comment above the deletes, which moves into the new method, and the header comment, which now holds for write failures and empty bodies too.

With the new lines, the A/B example goes differently. The deletes and A's rows are written inside the transaction. B's failing tag create throws, callInTransaction rolls everything back, and the SQLException reaches the catch in onResponse. The database still holds the twenty old exhibitors and their links, the screen still shows them, and a later filter change still shows them. With a null body, the method returns before the helper is even fetched, so nothing is deleted and nothing crashes. With a normal body, the end state matches today's: both tables contain exactly the downloaded items and their tag links, and updateList() reloads the screen.

A few edge cases remain. A runtime exception inside the loop, such as a null tags list on an item, is now caught by callInTransaction. It is rolled back and wrapped in a SQLException, so it is logged instead of escaping with half-written tables. That is a behavioural difference a caller could notice, though it is strictly gentler. A 200 with an empty but non-null list still empties both tables, as today. That is a legitimate answer meaning the event has no exhibitors, and I do not want to second-guess it. Doing all inserts in one transaction is probably also quicker on SQLite than one commit per row, but that is a side effect, not the goal.

Nothing outside this file needs to change. The class keeps its public and protected surface: the constructor, getAdapter, getQueryFilter, hasSearch, initTagFilter, updateList, onResume and getApiController. The activity that creates the fragment through its no-argument constructor keeps working as before. The new imports are TransactionManager from OrmLite's misc package and java.util.concurrent.Callable.

A test should pin down three things. First, seed a helper with known exhibitors and tag links, then feed replaceStoredExhibitors a list whose processing throws partway. For example, an item with a null tags list makes the loop fail after that item's exhibitor row is created. Assert that the method throws a SQLException and that both tables still hold exactly the seeded rows. Second, a successful list should leave exactly its items and links behind. Third, a null body in the callback should leave the seeded rows untouched and not reload the list.

@@ -2,7 +2,8 @@
  * Lists the current event's exhibitors from the local database, narrowed by a text search and a
  * tag filter kept in the shared filters map. On each resume, when online, it downloads the full
  * exhibitor list, replaces every stored exhibitor and tag-link row with it, and reloads the list.
- * Network failures and non-200 answers leave the stored rows and the shown list as they were.
+ * Network failures, non-200 answers, empty bodies and failed writes leave the stored rows and the
+ * shown list as they were: the replacement is done in one database transaction.
  */
 package com.valreren.app.fragment;
 
@@ -25,10 +26,12 @@
 import com.valreren.app.next.api.entities.ExhibitorResponseItem;
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,38 +88,18 @@
                     // Only status 200 is handled.
                     if (response.raw().code() == 200) {
                         ExhibitorListResponse list = response.body();
+                        if (list == null) {
+                            // An absent body carries no list; the stored rows stay as they are.
+                            return;
+                        }
 
                         OrmLiteSqliteOpenHelper helper = DatabaseHelper2.getInstance(valrerenContext.getContext(), AppUtils.getDatabaseName());
                         try {
-                            // Both tables are emptied of every row, whatever its event, before the
-                            // downloaded list is inserted, so the download fully replaces local
-                            // data.
-                            helper.getDao(Exhibitor.class).deleteBuilder().delete();
-                            helper.getDao(Tag2Exhibitor.class).deleteBuilder().delete();
+                            replaceStoredExhibitors(helper, list);
 
-                            for (ExhibitorResponseItem item: list) {
-                                // Each item is stamped with the current event id before parsing,
-                                // so both the exhibitor row and its tag links carry that event.
-                                item.setEventId(valrerenContext.getCurrentAppEvent().id);
-                                Exhibitor exhibitor = new Exhibitor();
-                                exhibitor.parseFromResponse(item);
-                                exhibitor.setSearchField();
-
-                                helper.getDao(Exhibitor.class).create(exhibitor);
-
-                                // One Tag2Exhibitor row is written per tag, linking the tag id to
-                                // this exhibitor's id.
-                                for (ExhibitorResponseItem.Tag tag : item.tags) {
-                                    Tag2Exhibitor tag2Exhibitor = new Tag2Exhibitor();
-                                    tag2Exhibitor.setTagId(tag.id);
-                                    tag2Exhibitor.setItemId(exhibitor.id);
-                                    tag2Exhibitor.setAppEventId(item.getEventId());
-                                    helper.getDao(Tag2Exhibitor.class).create(tag2Exhibitor);
-                                }
-                            }
-
-                            // Runs only if every write succeeded; a SQLException is only logged,
-                            // and the list is then not refreshed.
+                            // Runs only if the whole replacement was committed; a SQLException
+                            // means it was rolled back, is only logged, and the list is then not
+                            // refreshed.
                             updateList();
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -135,6 +118,46 @@
     }
 
     /**
+     * Replaces every stored exhibitor and tag-link row with the downloaded list inside one
+     * transaction. If any write fails, the transaction is rolled back and the rows stored before
+     * the download stay in place.
+     */
+    private void replaceStoredExhibitors(final OrmLiteSqliteOpenHelper helper, final ExhibitorListResponse list) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Both tables are emptied of every row, whatever its event, before the
+                // downloaded list is inserted, so the download fully replaces local data once
+                // the transaction commits.
+                helper.getDao(Exhibitor.class).deleteBuilder().delete();
+                helper.getDao(Tag2Exhibitor.class).deleteBuilder().delete();
+
+                for (ExhibitorResponseItem item: list) {
+                    // Each item is stamped with the current event id before parsing,
+                    // so both the exhibitor row and its tag links carry that event.
+                    item.setEventId(valrerenContext.getCurrentAppEvent().id);
+                    Exhibitor exhibitor = new Exhibitor();
+                    exhibitor.parseFromResponse(item);
+                    exhibitor.setSearchField();
+
+                    helper.getDao(Exhibitor.class).create(exhibitor);
+
+                    // One Tag2Exhibitor row is written per tag, linking the tag id to
+                    // this exhibitor's id.
+                    for (ExhibitorResponseItem.Tag tag : item.tags) {
+                        Tag2Exhibitor tag2Exhibitor = new Tag2Exhibitor();
+                        tag2Exhibitor.setTagId(tag.id);
+                        tag2Exhibitor.setItemId(exhibitor.id);
+                        tag2Exhibitor.setAppEventId(item.getEventId());
+                        helper.getDao(Tag2Exhibitor.class).create(tag2Exhibitor);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Same client setup as the detail screen: API base URL plus a trailing slash, the application
      * context and the access token.
      */
